The settings tests repeat the same set-up by hand in several places. The report's table id, period and code literals are written once in saveReport and again in savedReport. The old/new/confirm password fields are typed line by line on both password screens. The check that a password change took effect offline (old refused, new accepted) is spelled out twice. Activities are built with the same three-call chain in three tests.

I want these tests to read by intent, with each repeated piece defined once. Nothing they check today should be lost or loosened, and the helpers other test classes call must keep working.

Today the report helpers share their identity by copy. saveReport writes "8600000002013101107003164", "20130000" and "110101001001001" under keys 1000000000, 1000000001 and 1000000002, and the value under 10000002. savedReport then passes the same three strings to DatabaseManager.query and reads 10000002. The comment above saveReport already says savedReport looks the report up "by these same three values". Nothing in the code enforces that. If someone edits one side, savedReport quietly returns null. For the reset test that is exactly the passing outcome, so the mistake would go unnoticed. Naming the three values and the field once, and using the names on both sides, makes the stated link real.

The two password tests share a shape. Each types an old password into one field and the same new password into two more: oldpassword/newpassword/newpassword2 on the settings screen, and oldPasswordEdit/newPasswordEdit/newPasswordConfirmEdit on ModifyPasswordActivity. Each then proves the change with assertNull on offlineLogin of the previous password and an instanceof MainGuiActivity check on the new one. I want one helper that fills the trio, with the new password going into both the new and confirm fields. A second helper should state the "previous refused, current accepted" check.

That second helper has to be an instance method. settings() already calls offlineLogin without a receiver from instance context, so offlineLogin probably lives on AppTestBase as an instance member. I won't assume it is static. The typing helper can stay static like type, because it only calls type.

Building an activity appears as Robolectric.buildActivity(X.class).setup().get() for SetPageActivity, SystemSettingActivity and LoginActivity. A small generic launch taking a Class<T extends Activity> returns the same T, because buildActivity, setup and get carry the type through. The declared types at the call sites stay unchanged. The village test also casts findViewById to EditText by hand, which type() does as well. A field helper gives one place for that cast. type() and the read-back in the village test both use it.

I considered changing the password helpers to take the activity and a fixed pair of screens. The two screens use different ids, though, so passing the three ids keeps the helper honest about which fields it touches. I also leave the first password attempt in the offline test as a helper call and the retry as a bare type() of the old field. The comment there says only the old password is retyped and the new fields still hold "abc". That stays true and keeps documenting why the second click succeeds.

Other test classes call type indirectly? No, but they do call saveReport, savedReport, alert, confirm and pref. Those keep their names, static modifiers and signatures. saveReport("张三") still stores "张三" under field 10000002 of the same report, and savedReport() still returns it from the same query. The constants are private, so nothing outside this class starts depending on them. The 1000000025 entry, "86110101001001", is used only once, and I leave it as a literal. So does the settings() precondition of "111111".

Take the offline test as an example. Now, the three type calls put "123", "abc", "abc" into oldpassword, newpassword and newpassword2. With the change, typePasswords(set, R.id.oldpassword, R.id.newpassword, R.id.newpassword2, "123", "abc") makes exactly those three setText calls in the same order. The alert "离线旧密码输入错误！" is still expected. After the retry the final checks expand to assertNull(offlineLogin("111111")) followed by assertTrue(offlineLogin("abc") instanceof MainGuiActivity), the same two calls as before.

For the modify screen, typing "111111" then "xyz" twice becomes one call with those values. assertOfflinePasswordChanged("111111", "xyz") performs the same refusal and acceptance in the same order. Order matters here: a failed offline login before the successful one is what the current lines do, and the helper keeps it.

One comment needs mending. savedReport's javadoc says it reads "the field saveReport wrote under 10000002". I will reword it to name the shared field, so it stays accurate if the value moves. The comment explaining the key layout above the puts stays, since the keys themselves are untouched. Imports don't change either: Robolectric is still needed inside launch, and EditText inside field.

What the tests pin down is unchanged, and every assertion survives. The village test still expects the refusal alert, the finishing screen, the "007" preference, and "007" read back into a freshly launched SetPageActivity. The reset test still expects savedReport() to be null after restartProcess. BackupTest's expectation that savedReport() returns "张三" after a restore keeps working, because both helpers now read the single definition of the report's identity.

@@ -38,8 +38,36 @@
 /** Settings (main menu → 系统设置), the password screens and the older login screen. */
 public class SettingsTest extends AppTestBase {
 
+	/** The report saveReport writes and savedReport reads back: table id, period and code. */
+	private static final String REPORT_TABLE = "8600000002013101107003164";
+	private static final String REPORT_PERIOD = "20130000";
+	private static final String REPORT_CODE = "110101001001001";
+	/** The field that carries the value under test. */
+	private static final int REPORT_FIELD = 10000002;
+
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		field(a, id).setText(text);
+	}
+
+	/** Fills an old-password field and both new-password fields, the confirm one with the same value. */
+	static void typePasswords(Activity a, int oldId, int newId, int confirmId, String oldPassword, String newPassword) {
+		type(a, oldId, oldPassword);
+		type(a, newId, newPassword);
+		type(a, confirmId, newPassword);
+	}
+
+	/** After a change, the replaced password is refused offline and the new one gets through. */
+	void assertOfflinePasswordChanged(String previous, String current) {
+		assertNull(offlineLogin(previous));
+		assertTrue(offlineLogin(current) instanceof MainGuiActivity);
 	}
 
 	/**
@@ -69,21 +97,21 @@
 		// 1000000001 the period and 1000000002 the code. savedReport looks the report up by these
 		// same three values.
 		Map<Integer, String> report = new HashMap<Integer, String>();
-		report.put(1000000000, "8600000002013101107003164");
-		report.put(1000000001, "20130000");
-		report.put(1000000002, "110101001001001");
+		report.put(1000000000, REPORT_TABLE);
+		report.put(1000000001, REPORT_PERIOD);
+		report.put(1000000002, REPORT_CODE);
 		report.put(1000000025, "86110101001001");
-		report.put(10000002, value);
+		report.put(REPORT_FIELD, value);
 		new UserDataProcess(null, RuntimeEnvironment.getApplication()).saveUserDatas(report);
 	}
 
 	/**
-	 * Reads back the field saveReport wrote under 10000002; the reset test expects null once the
-	 * report is gone.
+	 * Reads back the field saveReport wrote under REPORT_FIELD; the reset test expects null once
+	 * the report is gone.
 	 */
 	static String savedReport() {
 		return ((DatabaseManager) WFApplication.getBean("databaseManager"))
-				.query("8600000002013101107003164", "110101001001001", "20130000").get(10000002);
+				.query(REPORT_TABLE, REPORT_CODE, REPORT_PERIOD).get(REPORT_FIELD);
 	}
 
 	SetPageActivity settings() {
@@ -110,24 +138,21 @@
 		click(set, R.id.commandButton_makesure);
 		assertTrue(set.isFinishing());
 		assertEquals("007", pref("VILLAGE_NUMBER", "V_NUMBER"));
-		set = Robolectric.buildActivity(SetPageActivity.class).setup().get();
-		assertEquals("007", ((EditText) set.findViewById(R.id.village_number_text)).getText().toString());
+		set = launch(SetPageActivity.class);
+		assertEquals("007", field(set, R.id.village_number_text).getText().toString());
 	}
 
 	@Test
 	public void offlinePasswordChangeNeedsTheOldPassword() {
 		SetPageActivity set = settings();
-		type(set, R.id.oldpassword, "123");
-		type(set, R.id.newpassword, "abc");
-		type(set, R.id.newpassword2, "abc");
+		typePasswords(set, R.id.oldpassword, R.id.newpassword, R.id.newpassword2, "123", "abc");
 		click(set, R.id.passwordBtn);
 		assertEquals("离线旧密码输入错误！", alert());
 		// Only the old password is retyped; the two new-password fields still hold "abc".
 		type(set, R.id.oldpassword, "111111");
 		click(set, R.id.passwordBtn);
 		assertEquals("离线密码修改成功！", alert());
-		assertNull(offlineLogin("111111"));
-		assertTrue(offlineLogin("abc") instanceof MainGuiActivity);
+		assertOfflinePasswordChanged("111111", "abc");
 		click(set, R.id.resetoffline);
 		assertEquals("jjpc", pref("OFFLINE_USERINFO", "offuser"));
 	}
@@ -156,16 +181,13 @@
 	@Test
 	public void modifyPasswordChangesTheNextOfflineLogin() {
 		offlineLogin("111111");
-		SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity system = launch(SystemSettingActivity.class);
 		click(system, R.id.modifyPasswordButton);
 		ModifyPasswordActivity modify = next(system);
-		type(modify, R.id.oldPasswordEdit, "111111");
-		type(modify, R.id.newPasswordEdit, "xyz");
-		type(modify, R.id.newPasswordConfirmEdit, "xyz");
+		typePasswords(modify, R.id.oldPasswordEdit, R.id.newPasswordEdit, R.id.newPasswordConfirmEdit, "111111", "xyz");
 		click(modify, R.id.exeModifyPassword);
 		assertTrue(modify.isFinishing());
-		assertNull(offlineLogin("111111"));
-		assertTrue(offlineLogin("xyz") instanceof MainGuiActivity);
+		assertOfflinePasswordChanged("111111", "xyz");
 	}
 
 	/**
@@ -174,7 +196,7 @@
 	 */
 	@Test
 	public void olderLoginScreenLogsInOffline() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.passwordEdit, "jjpc");
 		assertTrue(tap(login.getWindow().getDecorView(), "登录"));
 		assertTrue(next(login) instanceof MainGuiActivity);
